The settings tests leave gaps around what the recorder depends on. The chosen frame rate, audio source and audio switch are checked only in the launch that sets them, so a choice lost on restart goes unnoticed. The checks that a row is gone look only at rows currently composed, so a row further down the list passes as absent, and so does a misspelt label. Please have the tests confirm that these choices survive a restart, on screen and for the recorder, and that a missing row is missing from the whole settings list.

The test for video and audio choices does everything in one launch. It picks 24 fps and Device audio, reads the frame rate and audio source through `CaptureEngine`, then turns off Record audio and reads `record_audio`. Nothing in it opens the activity a second time. If the screen came back from a restart showing the defaults, or the recorder read something else by then, this test would still pass.

The second gap is in how absence is checked. The comment above `settingsRow` says that rows of the list tagged "settings" are in the semantics tree only once scrolled into view. A plain `assertDoesNotExist` or a `!showing(...)` condition therefore speaks only for the rows composed at that moment. The low-RAM test relies on exactly such a check: it looks for "Start countdown" right after `openSettings()`, without scrolling.

Take the low-RAM test with a countdown row that wrongly remains but sits below the first screenful. Under the present line, `onNodeWithText("Start countdown")` finds no node and the assertion passes. Under the new helper, the list is scrolled through to look for that text, the scroll finds the row and returns normally, and `assertThrows` fails because no `AssertionError` came. The same regression goes from silent to reported.

There is a related weakness with the label itself. An absence check for a text that the app never uses passes forever. The theme test reaches the countdown through its `SetProgress` action, not through its label, so it would not notice if the wording changed. I want the label asserted present on an ordinary device, so that its absence on a low-RAM device means something. The theme test is a natural place, because it already works with the countdown control there.

For the absence helper I use `performScrollToNode`, which `settingsRow` already relies on. When it reaches the end of the list without a match it throws an `AssertionError`, and that is the outcome I want to require. The alternative is to step through the list by index and check after each step, but that needs an item count the test does not otherwise care about, and it repeats work the test library does already.

Expecting an `AssertionError` carries a trap: a missing list also produces one. If the tag were renamed, every absence check would pass for the wrong reason. So the helper first calls `assertExists` on the node tagged "settings", outside the `assertThrows` block. It also keeps the plain `assertDoesNotExist` over the whole screen, so the low-RAM test loses nothing it verifies today and gains the search of the list.

The search leaves the list at its end when nothing is found. That matters for the line after it in the low-RAM test, which looks up "Controls". `settingsRow` scrolls again for each lookup, and `performScrollToNode` on a lazy list starts its search from the first item, so the position left behind does no harm. Any later lookup in these tests should go through `settingsRow` for the same reason.

For the restart I follow the simplest form: close the scenario, launch `MainActivity` again and open Settings. With 24 fps chosen, the present test reads 24 only in the first launch. The new version reads 24 there, then requires "24 fps" and "Device audio" to be shown in the second launch, requires "Microphone" to be nowhere in the list, and reads 24 and `AudioSource.INTERNAL` from the recorder again.

This is a restart of the activity and not of the process. The dependency container is probably the same for both launches, so a value cached in memory by a shared object could still satisfy the recorder reads. The test still catches a screen that fails to restore its state or that writes defaults over the stored choices when it opens. I fetch `CaptureEngine` anew for each read, so the test does not hold on to an instance from the closed activity.

I also want a baseline before the choices are made. At present the test never shows that 24 differs from what the recorder would have returned anyway. Reading 30 first, and requiring the audio source not to be `INTERNAL`, makes the later values attributable to the clicks. I use `assertNotEquals` for the source because these lines name only the `INTERNAL` constant, and the property that matters is that the starting value is different from the chosen one.

Turning off recorded audio deserves its own test. In the present test it comes last, after both choices, so a restart check for Device audio and one for the disabled switch would pull in opposite directions: once audio is off, the source row is gone. With two tests, the first ends with Device audio in effect, and the second starts from the default, chooses Device audio, switches Record audio off and follows that state into the next launch.

In that second test, the present wait for `!showing("Device audio")` stays, because the row needs a moment to go. After it, both source labels must be absent from the whole list. Checking only "Device audio" would miss a row that fell back to "Microphone" when audio was switched off. After the restart, the switch must read as off, both labels must still be absent, and `record_audio` must still be false. I assume the row exposes its toggle state on the node holding its text, which is probably so but still has to be checked by running it.

I leave two things out deliberately. Switching audio back on could ask for the microphone permission, which would make the test depend on permission handling, so I do not assert that Device audio returns. I also do not assert what `resolveAudioSource()` gives while audio is off, because these lines do not settle whether the source or a separate flag carries that decision. Both may be worth pinning down later, once the intended behaviour is clear.

A few small helpers keep the tests readable. Opening a row and picking an option becomes `chooseSetting`, since three places now need it, and the two recorder reads become functions because each is used before the choice, after it and after the restart. The only new imports are `assertIsOff`, `assertNotEquals` and `assertThrows`. The last of these needs JUnit 4.13 or later, which is probably in use but has to be confirmed in the build. No application code changes.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -44,6 +45,8 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -118,6 +121,32 @@
      */
     private fun settingsRow(text: String) = rule.onNodeWithTag("settings").performScrollToNode(hasText(text)).let { rule.onNodeWithText(text) }
 
+    /**
+     * Fails if any row of the settings list has the text, including rows that are not composed yet.
+     * The list is left scrolled to its end.
+     */
+    private fun assertNoSettingsRow(text: String) {
+        rule.onNodeWithText(text).assertDoesNotExist()
+        // The list is looked up first, because a missing list would also throw an AssertionError
+        // below and pass for a missing row.
+        val list = rule.onNodeWithTag("settings").assertExists()
+        // performScrollToNode throws once it has reached the end of the list without a match.
+        assertThrows(AssertionError::class.java) { list.performScrollToNode(hasText(text)) }
+    }
+
+    /** Opens the choices of a settings row and picks one of them. */
+    private fun chooseSetting(row: String, option: String) {
+        settingsRow(row).performClick()
+        rule.onNodeWithText(option).performClick()
+    }
+
+    /** The frame rate a recording started now would use. */
+    private fun recorderFrameRate() =
+        ScreenRecordingHelper.getRecordingInfo(GlobalContext.get().get<CaptureEngine>(), app).fps
+
+    /** The audio source a recording started now would use. */
+    private fun recorderAudioSource() = GlobalContext.get().get<CaptureEngine>().resolveAudioSource()
+
     @Test
     fun homeMenuOpensSettingsWithItsSectionsAndBackReturnsHome() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
@@ -139,6 +168,9 @@
             openSettings()
             // A first launch uses the light scheme.
             assertEquals(lightColorScheme().onSurface, rule.onNodeWithText("Settings").textColor())
+            // An ordinary device has the countdown row under this label, so the low-RAM test looks
+            // for the absence of a text that really exists.
+            settingsRow("Start countdown").assertExists()
             // onNode requires exactly one match, so this is the only control with a SetProgress
             // action; it is set to 5.
             rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
@@ -204,22 +236,50 @@
     fun videoAndAudioChoicesAreWhatTheRecorderReads() {
         ActivityScenario.launch(MainActivity::class.java).use {
             openSettings()
-            settingsRow("Frame rate").performClick()
-            rule.onNodeWithText("24 fps").performClick()
-            settingsRow("Microphone").performClick()
-            rule.onNodeWithText("Device audio").performClick()
+            // The starting values differ from the choices below, so the later reads can only pass
+            // because of those choices.
+            assertEquals(30, recorderFrameRate())
+            assertNotEquals(AudioSource.INTERNAL, recorderAudioSource())
+            chooseSetting("Frame rate", "24 fps")
+            chooseSetting("Microphone", "Device audio")
             // Device audio replaces the Microphone label in its row, so both conditions together
             // show that both choices landed.
             rule.waitUntil(5_000) { showing("24 fps") && !showing("Microphone") }
-            val engine = GlobalContext.get().get<CaptureEngine>()
             // The recorder takes its frame rate and audio source from the same preferences the
             // screen wrote.
-            assertEquals(24, ScreenRecordingHelper.getRecordingInfo(engine, app).fps)
-            assertEquals(AudioSource.INTERNAL, engine.resolveAudioSource())
-            // Without recorded audio there is no source to choose.
-            settingsRow("Record audio").performClick()
+            assertEquals(24, recorderFrameRate())
+            assertEquals(AudioSource.INTERNAL, recorderAudioSource())
+        }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openSettings()
+            // After the restart the screen shows both choices and the recorder still reads them.
+            settingsRow("24 fps").assertExists()
+            settingsRow("Device audio").assertExists()
+            assertNoSettingsRow("Microphone")
+            assertEquals(24, recorderFrameRate())
+            assertEquals(AudioSource.INTERNAL, recorderAudioSource())
+        }
+    }
+
+    @Test
+    fun withoutRecordedAudioThereIsNoSourceToChooseEvenAfterARestart() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openSettings()
+            chooseSetting("Microphone", "Device audio")
+            rule.waitUntil(5_000) { showing("Device audio") && !showing("Microphone") }
+            settingsRow("Record audio").assertIsOn().performClick()
             rule.waitUntil(5_000) { !showing("Device audio") }
-            // Turning recording of audio off also removes the source row.
+            // The source row is gone altogether; it does not fall back to Microphone.
+            assertNoSettingsRow("Device audio")
+            assertNoSettingsRow("Microphone")
+            assertEquals(false, GlobalContext.get().get<Preference<Boolean>>(named("record_audio")).get())
+        }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openSettings()
+            settingsRow("Record audio").assertIsOff()
+            assertNoSettingsRow("Device audio")
+            assertNoSettingsRow("Microphone")
+            // Opening the screen again must not write the default back.
             assertEquals(false, GlobalContext.get().get<Preference<Boolean>>(named("record_audio")).get())
         }
     }
@@ -230,7 +290,8 @@
         shadowOf(app.getSystemService(ActivityManager::class.java)).setIsLowRamDevice(true)
         ActivityScenario.launch(MainActivity::class.java).use {
             openSettings()
-            rule.onNodeWithText("Start countdown").assertDoesNotExist()
+            // The whole list is searched, so a countdown row further down would be found too.
+            assertNoSettingsRow("Start countdown")
             // Only the countdown row goes; the Controls section stays.
             settingsRow("Controls").assertExists()
         }
